Choosing "删除附件" on an unlocked attachment only does anything when the row's file type is jpg or m4a. For any other type the menu closes silently: no delete request goes to the server and any cached copy stays on the device. Deletion should work for every attachment type, removing the cached copy named after the row's type and id and then asking the server to delete. While in there, the handler's repeated record lookups and the duplicated jpg and m4a branches should be consolidated so new types need no new branch.

The handler acts on the row at position retryCount inside the record set at sortIndex. Every value it needs (lock, fileid, filetype) comes from the same long chain of parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, key). For an unlocked row, the delete branch reads fileid and then compares filetype to "jpg" and then to "m4a". Each branch builds a cache path, deletes the file if it exists, logs, and sends the delete request. There is no final else. A row whose filetype is anything else falls through: nothing is sent and nothing is cleaned up. The user picked delete, and the app quietly ignores it.

The cause is structural. The two branches are identical except for the type string in the cache name and the log text. So support for a type exists only where someone wrote out a branch for it. The cache file name already follows a single pattern, filetype + "_" + fileid + "." + filetype, which gives "jpg_" + fileid + ".jpg" and "m4a_" + fileid + ".m4a". The delete request does not depend on the type at all, since both branches send exactly sendRequest(fileid, null, null, null, null, "delete").

I could add more else-if branches for the types the server is known to return. That repeats the same eight lines per type and still drops unknown types. Instead I want one helper that removes the cached copy for whatever type the row carries, and one unconditional delete request for every unlocked row. The two existing log texts stay for jpg and m4a, so those rows log what they log today. Other types get a generic "本地附件缓存删除成功".

A small private recordValue(key) helper wraps the lookup chain. It still calls getRecordValue with the same record set and position every time, so each read is as fresh as before. The second lock check in the delete branch still reads lock again after any delete request has gone out, exactly as the two independent ifs do now. I keep those two checks separate rather than merging them into if/else. If sendRequest happened to change the record synchronously, an else would behave differently, and I don't want to depend on that. The locked case and the lock toggle only switch to the helper. Their results stay the same: delete on lock "1" still sends fileid with "0", and the toggle still sends "1" for a "0" lock and "0" otherwise.

One edge case is a row with no file type. Today a null filetype throws a NullPointerException at .equals("jpg"), and an empty one falls through to nothing. The new helper skips cache removal when the type is null or empty, because a file named "_123." is never written. The delete request is still sent. This is deliberate and callers will notice it: such rows can now be deleted instead of crashing or being ignored. A null lock or fileid behaves as before, since lock is still compared with .equals on the read value and fileid is still passed straight through.

Take fileid "123" with lock "0". With filetype "jpg", the current code deletes cache path ensureCacheDir + "jpg_123.jpg" if present, logs "本地图片缓存删除成功", and sends sendRequest("123", null, null, null, null, "delete"). The new code builds the same path, logs the same text, and sends the same request. With filetype "pdf", the current code does nothing at all. The new code removes ensureCacheDir + "pdf_123.pdf" if it exists, logs "本地附件缓存删除成功", and sends sendRequest("123", null, null, null, null, "delete").

The comments need to follow. The comment above the delete branch says only jpg and m4a rows reach a delete request, which becomes false. The file header should say that the cached copy is named filetype_fileid.filetype for any type. The comment on the locked case and the one on the toggle stay true as written.

Nothing outside the listener has to change. AttachmentLongClickListener constructs it with itself and the constructor is untouched. sendRequest keeps its argument shape and the "delete" action string the server expects. FileUtils.ensureCacheDir is called exactly as before.

Tests should pin down several cases. Jpg and m4a rows produce the same cache path, log text and request as today. An unlocked row of another type now sends exactly one delete request and removes its type-named cache file. A row with a null or empty type sends the delete request without touching the cache. A locked row given "删除附件" still sends lock "0" and no delete. The toggle still maps "0" to "1" and anything else to "0".

@@ -1,8 +1,8 @@
 /*
  * Acts on the action-sheet choice for the row whose position AttachmentLongClickListener stored in
  * retryCount, reading lock, fileid and filetype from the record set at sortIndex. Delete removes a
- * cached copy before asking the server to delete. A lock or unlock choice sends the toggled lock
- * value through sendRequest.
+ * cached copy named filetype_fileid.filetype, for any file type, before asking the server to
+ * delete. A lock or unlock choice sends the toggled lock value through sendRequest.
  */
 package wa.android.hrattendance.activity;
 
@@ -21,54 +21,59 @@
 		this.parent = parent;
 	}
 	
+	// Reads a value of the selected row from the record set at sortIndex.
+	private String recordValue(String key) {
+		return parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, key);
+	}
+	
+	// Removes the local cache file named filetype_fileid.filetype, if the row has a file type and
+	// the file exists.
+	private void removeCachedCopy(String fileid, String filetype) {
+		if (filetype == null || filetype.length() == 0) {
+			return;
+		}
+		String filepath = FileUtils.ensureCacheDir(parent.activity) + filetype + "_" + fileid + "." + filetype;
+		File file = new File(filepath);
+		
+		if (file.exists()) {
+			file.delete();
+			if (filetype.equals("jpg")) {
+				Log.v("提示", "本地图片缓存删除成功");
+			} else if (filetype.equals("m4a")) {
+				Log.v("提示", "本地录音缓存删除成功");
+			} else {
+				Log.v("提示", "本地附件缓存删除成功");
+			}
+		}
+	}
+	
 	@Override
 	public void onItemSelected(String selectedLabel, int itemIndex) {
 
 		
 		
 		if (selectedLabel.equals("删除附件")) {
-			// Lock "0" allows deletion; only jpg and m4a rows reach a delete request here, each
-			// first removing its local cache file named type_fileid.type.
-			if (parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "lock")
-					.equals("0")) {
-				String fileid = parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "fileid");
-				
-				if (parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "filetype").equals("jpg")) {
-					String filepath = FileUtils.ensureCacheDir(parent.activity) + "jpg_" + fileid + ".jpg";
-					File file = new File(filepath);
-					
-					if (file.exists()) {
-						file.delete();
-						Log.v("提示", "本地图片缓存删除成功");
-					}
-					parent.activity.sendRequest(fileid, null, null, null, null, "delete");
-				} else if (parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "filetype").equals("m4a")) {
-					String filepath = FileUtils.ensureCacheDir(parent.activity) + "m4a_" + fileid +".m4a";
-					File file = new File(filepath);
-					
-					if (file.exists()) {
-						file.delete();
-						Log.v("提示", "本地录音缓存删除成功");
-					}
-					parent.activity.sendRequest(fileid, null, null, null, null, "delete");
-				}
+			// Lock "0" allows deletion for every file type: the local cache file named
+			// filetype_fileid.filetype is removed first when the row has a file type, then the
+			// server is asked to delete.
+			if (recordValue("lock").equals("0")) {
+				String fileid = recordValue("fileid");
+				removeCachedCopy(fileid, recordValue("filetype"));
+				parent.activity.sendRequest(fileid, null, null, null, null, "delete");
 			}
 			
 			// When delete is chosen on a row whose lock is "1", the code sends lock value "0"
 			// instead of a delete request.
-			if (parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "lock")
-					.equals("1")) {
-				String id = parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "fileid");
-				parent.activity.sendRequest(id, "0", null, null, null, null);
+			if (recordValue("lock").equals("1")) {
+				parent.activity.sendRequest(recordValue("fileid"), "0", null, null, null, null);
 			}
 		} else if (selectedLabel.equals("加锁") || selectedLabel.equals("解锁")) {
-			String id = parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "fileid");
+			String id = recordValue("fileid");
 			// The new lock value is the opposite of the current one: "0" becomes "1", and any
 			// other value becomes "0".
 			String s = "0";
 			
-			if (parent.activity.attachments.get(parent.activity.sortIndex).getRecordValue(parent.activity.retryCount, "lock")
-					.equals("0")) {
+			if (recordValue("lock").equals("0")) {
 				s = "1";
 			}
 			parent.activity.sendRequest(id, s, null, null, null, null);
